The start command always draws a screen on Robolectric's one default device, so there is no way to see how ATop, AEdit or another screen looks in landscape, on a small phone or at another density without editing the code. A run should take an optional device description from the command line and keep the pictures from different devices apart, while a run without it behaves as today.

The runner takes its screen from the system property screen, seeds five photos, grants photo access, stores the photo URI and display sizes for every screen except ATop, and builds the activity with Robolectric.buildActivity(screen).setup(). It then draws the decor view at its laid-out size into target/screens/NAME.png. Nothing in the run names a device. Size, orientation and density therefore come from whatever configuration Robolectric starts with. The class is meant to let someone look at a screen without a device, so being stuck on a single configuration is the clearest gap.

Robolectric already has a way to describe a device: resource qualifiers such as +land or w411dp-h891dp-xxhdpi, applied with RuntimeEnvironment.setQualifiers. The file already reads its screen from a system property, so I add a second one, qualifiers, next to it and pass its trimmed value to setQualifiers when it is not empty. I could have put @Config(qualifiers = ...) on the class. That fixes one device per build, though, while the command-line property picks one per run in the same way screen does. The call must come before Screens.storeDisplaySizes and before the activity is built. The stored sizes probably come from the current display metrics, and they should describe the same device the activity lays out on. So I place it right after the screen name is read, ahead of all setup.

The second part concerns the output name. If two runs use different qualifiers, both would write target/screens/ATop.png and the second would overwrite the first. When qualifiers are given, I append them to the file name. A leading plus, which Robolectric reads as a merge onto the existing qualifiers, is dropped, and any character other than a letter, digit or dash becomes an underscore, so the name stays usable as a path on any system. The class Javadoc promises target/screens/NAME.png, so I extend that sentence to cover the new name. I also add one import, org.robolectric.RuntimeEnvironment, in the same library the file already uses.

Here are two runs. With screen=ATop and no qualifiers, the property is empty, setQualifiers is never called, and the picture goes to target/screens/ATop.png, the same as today. With screen=AEdit and qualifiers=+land, Robolectric switches to landscape before the display sizes are stored and the activity starts, and the picture goes to target/screens/AEdit-land.png. With qualifiers=w411dp-h891dp-xxhdpi the name becomes ATop-w411dp-h891dp-xxhdpi.png, because every character there is already allowed. A value of only spaces trims to empty and counts as no qualifiers.

An invalid string fails inside setQualifiers with Robolectric's own exception before any activity is built, which is the right place for it to fail. The decor view's size still determines the picture size, so a landscape run produces a wide PNG with no further change. To check this, run the command once with and once without +land and confirm that the second picture is wider than it is tall and sits next to the first rather than replacing it.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +30,9 @@
 /**
  * The README's start command, not a test: starts one screen that opens on its own (ATop unless
  * the system property screen names another, as AEdit, activity.AInfo or ACrop) with sample photos
- * in the media store, and writes its picture to target/screens/NAME.png.
+ * in the media store, and writes its picture to target/screens/NAME.png, or to
+ * target/screens/NAME-QUALIFIERS.png when the system property qualifiers describes a device, as
+ * +land or w411dp-h891dp-xxhdpi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -37,6 +40,14 @@
     public void start() throws Exception {
         // The name may be a simple class name or carry a subpackage, as activity.AInfo.
         String name = System.getProperty("screen", "ATop");
+        // Robolectric resource qualifiers, as +land or w411dp-h891dp-xxhdpi, pick the device the
+        // screen is drawn on; none leaves Robolectric's default device.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before the display sizes are stored or the activity is built, so both see the
+            // same configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         TestMedia media = TestMedia.register();
         // first is the 400 x 300 Camera photo, the one the other screens open.
         Uri first = media.addPhoto(1, "Camera", 400, 300, null);
@@ -67,7 +78,13 @@
         // into it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/screens/" + name + ".png");
+        // A picture drawn with qualifiers is named after them too, as AEdit-land.png, so runs for
+        // several devices do not overwrite each other.
+        String fileName = name;
+        if (!qualifiers.isEmpty()) {
+            fileName += "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        File out = new File("target/screens/" + fileName + ".png");
         // Creates target/screens when missing; the path is relative to the working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
